When the system recreates this screen while the photo picker is open, which happens after a configuration change or when the app's process is reclaimed in the background, the screen forgets which question asked for the photo. The returned image is then attached to whichever question the default id of 0 points to, or to none. A member who picks a photo for a question should always see it land on that question, even after recreation. A result that arrives when no question is waiting should not be attached anywhere; it should be reported as an attach failure.

The activity sits between the application form and the photo picker. When the fragment asks for a photo, startGetPhotoActivity stores the asking question's id in the questionId field and launches the picker with the GET_PHOTO request code. When the picker returns, onActivityResult takes the first path from the "RESULT" list and hands it to applyWriteFragment.onPickImage together with questionId. The only link between the request and its answer is that plain int field.

That field lives only in memory. onCreate reads the intent extras again on every creation, but nothing writes questionId into the saved instance state and nothing reads it back. If the activity is destroyed and recreated while the picker is in front, which is routine on rotation, on a change of dark mode, or when the process is killed in the background, the new instance starts with questionId at its default of 0. The result is then delivered to the new instance after its onCreate has run, and onPickImage receives question id 0.

Take a concrete case. The form has a question with id 7, and the member taps its image button, so startGetPhotoActivity(7) sets questionId to 7 and opens the picker. While choosing, the member rotates the device and the activity is recreated. Under the present lines the picker comes back with RESULT_OK and a path, and onActivityResult calls onPickImage(path, 0). Depending on the form, that either attaches the image to an unrelated question with id 0 or to nothing at all. The member sees the photo vanish or turn up in the wrong place. With the new lines the saved state carries 7 across the recreation, onCreate restores it, and onPickImage(path, 7) is called as intended.

The fragment itself already survives recreation. onCreate looks it up by ApplyWriteFragment.TAG and only creates a new one when none is found, so the form and its answers come back. The gap is only in the activity's half of the photo round trip, and it belongs here because this activity is the one that owns the request code and the pending question id.

I want two pieces of state, not just one. Besides the question id, I keep a boolean that is true from the moment the picker is launched until its result has been handled. Without it, a restored questionId of 0 cannot be told apart from a real request for question 0, and a stale id from an earlier request would stay in the field forever. With the flag, onActivityResult can tell whether anything is actually waiting for this result.

Both values go into the bundle in a new onSaveInstanceState override under two private keys. I keep these keys private and separate from the public extra keys such as GRPCODE and ARTICLEID, because those are shared with newIntent and with the result intent that onWriteSuccess builds, and callers read them. The saved-state keys are internal to this activity and should not look like part of its interface. I declare the override public final, like the other lifecycle overrides in the class. Widening the protected framework method to public is legal.

Restoring happens in onCreate right after the intent extras are read, and only when savedInstanceState is not null. On a fresh start both fields keep their defaults of 0 and false, exactly as today. I read with explicit defaults so that a bundle missing either key leaves the same values a fresh instance would have.

In onActivityResult I keep the early decision on the request code but move it to the front. Any request code other than GET_PHOTO returns at once, which matches today, since neither branch does anything for other codes. For GET_PHOTO I copy the pending flag and the question id into locals and then clear the flag before branching. The request is over whatever the picker answered, whether success, cancel or some other result code. Clearing it up front means a second, unexpected delivery cannot reuse the old id.

On RESULT_OK with a pending request, the behaviour is the same as before. The first path goes to onPickImage with the saved question id, and any exception from a missing intent, a missing list or an empty list still shows the ResizePhotoException_attach_fail toast. I keep the existing comment about the first path and the throwing cases, because it stays true. On RESULT_OK without a pending request, the photo is not attached. The same attach-fail toast is shown so the member knows the picture did not land. This is a deliberate, visible difference, and it only affects results that have no question waiting, a case that today quietly goes to whatever id questionId still holds, which is 0 after recreation.

On RESULT_CANCELED nothing changes for the member. The picker error code is read from the intent when there is one, 0 otherwise, and PickerError's message is shown through ToastUtil. The only addition is that the pending flag is cleared, which the shared code before the branch already does.

startGetPhotoActivity sets the pending flag next to the question id, before the picker is launched, so the state is complete by the time the activity could be stopped and saved. I update its Javadoc to say so. I also extend the comment on questionId to mention that the id survives recreation. Otherwise that comment would understate what the field is now for.

Other approaches are possible. One is to pass the question id into the picker request and read it back from the result intent. That would need the picker to echo an extra. PickPhotoRequestBuilder probably offers no such option, and relying on it would change how this screen talks to another component. Another is to keep the pending question inside the fragment's own saved state. But the fragment does not own the request code or receive the result, so the id would have to cross back anyway. Keeping it in the activity's bundle is the smallest change that fits where the round trip already lives.

On edge cases: a double tap that opens the picker twice overwrites questionId with the later id, which is no worse than today. The first result clears the flag, so the second result, if one arrives, is reported as an attach failure instead of being attached a second time. A fresh launch without saved state behaves exactly as before. Callers are unaffected. The fragment still calls startGetPhotoActivity and onWriteSuccess with the same signatures, and the back callback still reaches applyWriteFragment.checkisModified.

A test should launch the activity and call startGetPhotoActivity with a non-zero id such as 7. It should then recreate the activity and deliver a GET_PHOTO RESULT_OK intent with one path, and check that onPickImage receives 7. A second case delivers RESULT_OK for GET_PHOTO without any prior request and expects no attachment. A third delivers the same result twice and expects only the first to be attached. A cancel case should still show the picker error message.

@@ -46,6 +46,12 @@
 	public static final String TITLE = "TITLE";
 	public static final String ARTICLEID = "ARTICLEID";
 	public static final String ISLEVELUP = "ISLEVELUP";
+	/**
+	 * Saved-state keys that keep an open photo request alive when the activity is recreated while
+	 * the picker is in front. They are internal to this screen and never travel in an Intent.
+	 */
+	private static final String STATE_QUESTION_ID = "STATE_QUESTION_ID";
+	private static final String STATE_PHOTO_PENDING = "STATE_PHOTO_PENDING";
 	/** Back asks the form first: with unsent changes it confirms before closing. */
 	public final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
 		@Override
@@ -59,9 +65,15 @@
 	public int articleId;
 	/**
 	 * The picker result carries only file paths, so this remembers which question asked for the
-	 * photo.
+	 * photo. It is kept in the saved instance state, so a result that arrives after the activity
+	 * was recreated still reaches the asking question.
 	 */
 	public int questionId;
+	/**
+	 * True from the moment the picker is opened until its result has been handled. A photo that
+	 * comes back while no request is pending is not attached to any question.
+	 */
+	public boolean isPhotoRequestPending;
 	public String title;
 	public String period;
 	public ApplyWriteFragment applyWriteFragment;
@@ -72,23 +84,34 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		if (requestCode != RequestCode.GET_PHOTO.getCode()) {
+			return;
+		}
+
+		// Whatever the picker answered, this photo request is over once its result is here, so a
+		// repeated delivery cannot reuse the same question id.
+		boolean wasPending = isPhotoRequestPending;
+		int targetQuestionId = questionId;
+		isPhotoRequestPending = false;
+
 		if (resultCode == RESULT_OK) {
-			if (requestCode == RequestCode.GET_PHOTO.getCode()) {
-				try {
-					// Only the first returned path is used. A missing Intent, missing list or
-					// empty list throws here and is shown as an attach failure.
-					List<String> imageFilePaths = data.getStringArrayListExtra("RESULT");
-					applyWriteFragment.onPickImage(imageFilePaths.get(0),questionId);
-				} catch (Exception e) {
-					Toast.makeText(this, R.string.ResizePhotoException_attach_fail, Toast.LENGTH_SHORT).show();
-				}
+			if (!wasPending) {
+				// No question is waiting for a photo, so there is nowhere to attach it.
+				Toast.makeText(this, R.string.ResizePhotoException_attach_fail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			try {
+				// Only the first returned path is used. A missing Intent, missing list or
+				// empty list throws here and is shown as an attach failure.
+				List<String> imageFilePaths = data.getStringArrayListExtra("RESULT");
+				applyWriteFragment.onPickImage(imageFilePaths.get(0),targetQuestionId);
+			} catch (Exception e) {
+				Toast.makeText(this, R.string.ResizePhotoException_attach_fail, Toast.LENGTH_SHORT).show();
 			}
 		} else if (resultCode == RESULT_CANCELED) {
-			if (requestCode == RequestCode.GET_PHOTO.getCode()) {
-				// A cancel may return no Intent; 0 is the default error code.
-				int pickerErrorCode = data != null ? data.getIntExtra("pickerErrorCode", 0) : 0;
-				ToastUtil.showToast(this, PickerError.Companion.getMessage(pickerErrorCode));
-			}
+			// A cancel may return no Intent; 0 is the default error code.
+			int pickerErrorCode = data != null ? data.getIntExtra("pickerErrorCode", 0) : 0;
+			ToastUtil.showToast(this, PickerError.Companion.getMessage(pickerErrorCode));
 		}
 
 	}
@@ -109,6 +132,13 @@
 		articleId = intent.getIntExtra(ARTICLEID,-1);
 		isLevelUp =  intent.getBooleanExtra(ISLEVELUP,false);
 
+		if (savedInstanceState != null) {
+			// A photo request that was open when the previous instance was destroyed still needs
+			// to know which question asked for it; its result is delivered after this point.
+			questionId = savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+			isPhotoRequestPending = savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false);
+		}
+
 		// After the activity is recreated the fragment manager restores the fragment under its
 		// tag, so a new one is made only when none is found, which avoids stacking two copies.
 		applyWriteFragment = (ApplyWriteFragment) getSupportFragmentManager().findFragmentByTag(ApplyWriteFragment.TAG);
@@ -126,6 +156,14 @@
 		super.onPause();
 		// Makes leaving this screen slide it downward over the unchanged screen beneath.
 		overridePendingTransition(R.anim.hold, R.anim.slide_down);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open photo request across recreation; onCreate reads both values back.
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		outState.putBoolean(STATE_PHOTO_PENDING, isPhotoRequestPending);
 	}
 
 	public void onWriteSuccess(ApplyWriteResult applyWriteData) {
@@ -164,13 +202,15 @@
 	}
 
 	/**
-	 * Logs the click, stores the question id, then opens the picker with upload of the chosen
-	 * image; the answer arrives in onActivityResult under GET_PHOTO.
+	 * Logs the click, stores the question id and marks a photo request as pending, then opens the
+	 * picker with upload of the chosen image; the answer arrives in onActivityResult under
+	 * GET_PHOTO, also when the activity was recreated in between.
 	 */
 	public void startGetPhotoActivity(int questionId) {
 		Section section = isLevelUp ? Section.level : Section.apply;
 		CafeTiaraLogger.click(section,Page.write_page, Layer.img_add_btn);
 		this.questionId = questionId;
+		this.isPhotoRequestPending = true;
 		RequestCode requestCode = RequestCode.GET_PHOTO;
 		PickPhotoRequestBuilder.builder()
 					 .needUpload(groupCode, UploadContentType.CAFE_IMAGE, "apply")
